When GPS is switched off on the route-finder screen, the user gets a confirmation alert, but neither button does anything: agreeing has the same effect as declining. The user then has to leave the app and find the right system screen unaided before the current location can be of use. Confirming the alert should take the user straight to the device's location settings, or to the general settings if the device has no such screen, and must never crash when neither can be opened. Declining, and everything that happens while GPS is on, should stay as it is.

Case 0 casts the incoming value to a Boolean and, when it is false, calls showConfirmAlert with two empty lambdas. The alert therefore asks a question whose answer is thrown away. The comment above the check says as much: both buttons do nothing here. On a screen that plans routes, switching GPS on is the obvious next step, and the app already has the user's attention at that moment, so the positive button is the natural place to help.

An app cannot simply switch location on by itself; the user has to do it in a system screen. Android offers Settings.ACTION_LOCATION_SOURCE_SETTINGS for this, and startActivity with that action lands on the right page. I start it from the activity this class already holds, without any new-task flag, so the settings screen should sit on top of the route finder and Back should return to it. I want no result from it either, because this callback is what the activity passes to its GpsStatusReceiver, and that receiver is probably what reports the state once it changes.

The platform documentation warns that a matching activity may not exist for this action, and an unguarded startActivity would then throw ActivityNotFoundException. Replacing a button that does nothing with one that crashes would be a poor trade. So I try the location screen first and the general settings screen, Settings.ACTION_SETTINGS, second. If both are missing, the tap ends quietly, which is exactly what it does today. I catch only ActivityNotFoundException, so that any other failure still surfaces.

Asking the package manager beforehand with resolveActivity is the other common guard. I prefer not to use it: since Android 11 the answer can be filtered by package visibility, so it may claim that a screen is missing when it would open perfectly well. Trying the launch and handling the one specific exception gives the true answer and needs nothing in the manifest. A location-resolution dialog from a services library would keep the user inside the app, but it brings in a dependency and a result to handle, which is far too much for this button.

The launching goes into a private function, openLocationSettings, and not into the lambda. Two attempts with a catch between them would bury the small decision case 0 makes, and the branch should still read as one check and one alert. The constructor and invoke keep their signatures, so the activity's existing construction with index 0 goes on compiling and gains the new behaviour without any change there.

Take a callback built with index 0 and invoked with false. At present the alert appears, the user taps the positive button, the empty lambda runs and no intent is started. With the new lines the same tap starts an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS; if that throws ActivityNotFoundException, a second intent with Settings.ACTION_SETTINGS follows. Invoked with true, the same callback shows no alert and starts nothing, before and after. The negative lambda stays empty, so declining still does nothing here.

One edge is timing: the lambda runs when the button is tapped, not when the alert is shown, so GPS may already be back on by then. Opening the settings in that case is harmless, and a second state check would add little. The alert's wording is defined in showConfirmAlert, so it still has to be checked that its text fits a button that now leads to the settings. The comment beside the check becomes false and has to change, and the description at the top of the file should mention the new destination.

A test should pin down four things with a mocked or shadowed activity: confirming starts the location settings action once and nothing else; a first launch that throws ActivityNotFoundException leads to the general settings action; two such failures let no exception escape; and declining, or a value of true, starts no activity at all.

@@ -4,10 +4,15 @@
  * and a route request between the activity's start and end points. Any other index, such as 5 or a
  * negative one, opens the navigation screen. Route results are not handled here but go to
  * NavigationTaskDispatcher case 8.
+ *
+ * When GPS is off, case 0 asks the user about it, and confirming opens the device's location
+ * settings, or the general settings where there is no such screen.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.dialogs.showConfirmAlert
@@ -33,11 +38,12 @@
         when (caseIndex) {
             0 -> {
                 val isGpsEnabled = value as Boolean
-                // Only a disabled GPS prompts, and both buttons of the alert do nothing here.
+                // Only a disabled GPS prompts. Confirming leads to the settings where it can be
+                // switched on, and declining does nothing here.
                 if (!isGpsEnabled) {
                     showConfirmAlert(
                         activity = activity,
-                        positiveClick = { },
+                        positiveClick = { openLocationSettings() },
                         negativeClick = { })
                 }
             }
@@ -111,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user can switch GPS on. Some devices have no dedicated
+     * location screen, so the general settings serve as a fallback. If neither can be opened,
+     * nothing happens and the route finder stays in front.
+     */
+    private fun openLocationSettings() {
+        // Ordered from the most specific screen to the most general one.
+        val settingsActions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in settingsActions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
 }
